Selected exercises in the exercise list are remembered by row position. When the list is replaced by a reordered, longer or shorter one, or when a header view appears or disappears, the selection stays on the old row numbers and ends up on other exercises, so the user may act on something they never picked. The selection should stay with the exercises themselves. A selected exercise that the new list no longer contains should be deselected, and the listener should hear about that with the remaining count. Exercises that merely move must not be reported as toggled.

The checked state is held per adapter position, and adapter positions count the headers first. `onToggleItem` shows the translation plainly: it takes the position, subtracts `mHeaders.size()` and indexes `mExerciseList`. A check therefore means "whatever exercise is at this row now", and it only means the right exercise for as long as neither the header count nor the list changes.

Three methods change one of those two things. `updateDataset` assigns a new list and calls `notifyDataSetChanged`, and its own comment says that checked state stays as it is. `addHeader` grows `mHeaders` and announces an insertion, and `removeHeader` does the reverse. None of them touches the checks, so each can leave a check pointing at a different exercise.

Take one header and the exercises A, B, C, with C checked. C is at list index 2, so the check is on position 3. After a second header is added, position 3 minus two headers is index 1, which is B. The user picked C and the adapter now says B. With the new code, index 2 is remembered before the header goes in, and the check is put back at 2 plus 2, position 4, which is C again.

The list replacement goes wrong in the same way. With one header and A, B, C, a check on B sits at position 2. If the new list is C, A, B, position 2 becomes index 1, which is A. Under the new lines B is found at index 2 of the new list and the check lands on position 3. This matters beyond the highlight, because anything that acts on the checked rows probably resolves them with the same subtraction and would then change the wrong exercise.

One alternative is simply to clear the selection whenever the rows shift. That is shorter and never wrong about which exercise is meant, but it throws away the user's work each time a refreshed list arrives or a header comes and goes. Another is to key the selection by exercise id throughout, which means replacing the inherited choice mode. That is a far wider change, and every method that speaks in positions would have to follow it. Carrying the checks across the three mutations keeps the position-based contract and repairs only the moments where it breaks.

The move has two halves, and their order matters. `takeCheckedIndexes` runs while the old headers and the old list are still in place, turns positions into list indexes and unchecks those rows. `restoreCheckedIndexes` runs after the change has been made and announced, and adds the current header count back. If `setChecked` also announces a changed row, which is likely but still has to be checked in the base class, the old positions are announced against the old row count and the new ones against the new count. Unchecking old rows after a shorter list is in place could announce a row that no longer exists.

I collect the indexes during the visit and uncheck only once the visit is over. Whether the choice mode tolerates being modified while it is visited is a question I would rather not depend on here, and a second short loop costs nothing.

For headers the index is all that is needed, because the exercise list itself does not change. For a new list I need identity, and `exerciseId` is the natural key. I do not assume that it is unique within a list, since a routine could plausibly repeat an exercise in two blocks. `findSameRow` therefore counts how many copies precede the checked row in the old list and skips that many in the new one. With A, B, A and the second A checked, the new list B, A, A gives index 2 and not index 1, so exactly one copy stays selected, and two checked copies never collapse onto one row.

If the new list holds fewer copies than that, the row counts as gone. Moving the check to another copy would be a guess, and losing a selection is milder than selecting something the user did not choose.

The listener needs care in both directions. Taking a check off and putting it back is not a user toggle, yet `setChecked` probably passes through `onToggleItem`, so `mIsMovingChecks` makes that method return early during the move. Without it, a screen that shows a count could see it fall to zero and climb again, and might leave its selection mode on the way. The flag is harmless if `setChecked` turns out not to report at all.

A selected exercise that has vanished is a real change, though, and silence would leave the listener with a stale count. After the list is in place and the surviving checks are back, `updateDataset` calls `onExerciseToggle` with false, the count that is left and the old exercise object, once per lost exercise. Doing it last means that a listener which reacts by clearing or refreshing sees a settled adapter. I test the listener for null there, because until now `updateDataset` has never called it and should not begin to fail for an adapter built without one.

Some checks cannot be tied to an exercise. If the adapter starts with an empty list and its checks are restored from saved state before the exercises arrive, their positions lie outside the current rows. `takeCheckedIndexes` leaves such positions alone, so they stay where they are, just as they do today, and match up once the list is loaded. The order in which the fragment restores state and adds headers is still worth confirming: if headers are added after both the list and the restored checks are in place, the checks would shift once too often.

There is also a limit when a caller alters the list it already handed over and passes the same object again. The old order is then gone before `updateDataset` runs, every lookup finds its own index, and the checks stay at their positions as they do now. Callers that pass a fresh list get the full benefit. Keeping a private copy would cover that case too, but it would also stop in-place changes from showing through, which some caller may rely on.

A test should pin down the header case in both directions, the reordered list, and the repeated id. It should also check that a pure reorder produces no `onExerciseToggle` call, while dropping one of two selected exercises produces exactly one, with false, a count of 1 and the dropped exercise. A last case with an empty starting list and a check already set should show that the check survives the first `updateDataset`. Footers need nothing, because they come after the exercises and never shift them.

@@ -6,6 +6,8 @@
  * the user swaps in are kept in a map keyed by the replaced exercise's id, so rows show the
  * replacement's name and image with a changed marker until cleared. Enabling or disabling
  * exercises updates the entities in place and sends the new state through TrainingManager.
+ * Checked state is keyed by adapter position, so replacing the list and adding or removing a
+ * header carry each check to the row where its exercise ends up.
  */
 package com.quabenex.adapter;
 
@@ -78,6 +80,12 @@
      * Read by the row click handlers: while true, taps and long presses on rows do nothing.
      */
     public boolean mIsEditModeOn;
+
+    /**
+     * True only while checks are being carried to new positions. onToggleItem stays silent then,
+     * since the user has not selected or deselected anything.
+     */
+    private boolean mIsMovingChecks;
     
 
     /**
@@ -205,9 +213,14 @@
     /**
      * Receives an adapter position and subtracts the header count to find the exercise. It passes
      * the listener the new state, the checked count at the time of the call, and the exercise.
+     * Nothing is passed on while checks are only being carried to new positions.
      */
     @Override
 	public void onToggleItem(int position, boolean isNowChecked) {
+	    if (mIsMovingChecks) {
+	        return;
+	    }
+
 	    int checkedExercises = getCheckedCount();
 	    mOnExerciseEventsListener.onExerciseToggle(isNowChecked, checkedExercises, mExerciseList.get(position - mHeaders.size()));
 	}
@@ -283,13 +296,35 @@
     }
     
     /**
-     * Update dataset and notify data changed
+     * Update dataset and notify data changed. Checked exercises stay checked at their new rows.
+     * Those missing from the new list are unchecked and reported to the listener.
      */
     public void updateDataset(final List<Exercise> exerciseList) {
-        // Only the list reference is replaced: headers, footers and checked state stay as they
-        // are, and every row is rebound.
+        final List<Integer> newIndexes = new ArrayList<Integer>();
+        final List<Exercise> lostExercises = new ArrayList<Exercise>();
+
+        // The old list is still in place here, so the checked rows resolve to the exercises the
+        // user actually selected.
+        for (int index : takeCheckedIndexes()) {
+            int newIndex = findSameRow(mExerciseList, index, exerciseList);
+            if (newIndex == RecyclerView.NO_POSITION) {
+                lostExercises.add(mExerciseList.get(index));
+            } else {
+                newIndexes.add(newIndex);
+            }
+        }
+
+        // Headers and footers stay as they are, and every row is rebound.
         mExerciseList = exerciseList;
         notifyDataSetChanged();
+        restoreCheckedIndexes(newIndexes);
+
+        // Reported last, so the listener sees the new list and the final checked count.
+        if (mOnExerciseEventsListener != null) {
+            for (Exercise lostExercise : lostExercises) {
+                mOnExerciseEventsListener.onExerciseToggle(false, getCheckedCount(), lostExercise);
+            }
+        }
     }
 
     /**
@@ -336,6 +371,80 @@
         // disappears.
         mChangedExercises = new HashMap<String, Exercise>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked exercise row and returns the rows as indexes into the exercise list.
+     * Call it before the headers or the list change, and restoreCheckedIndexes afterwards.
+     */
+    private List<Integer> takeCheckedIndexes() {
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        visitChecks(new ChoiceMode.Visitor() {
+            @Override
+            public void onCheckedPosition(int position) {
+                // A check outside the current exercise rows belongs to no known exercise, for
+                // example while the list is still empty, so it is left where it is.
+                int index = position - mHeaders.size();
+                if (index >= 0 && index < mExerciseList.size()) {
+                    indexes.add(index);
+                }
+            }
+        });
+
+        // Unchecked only after the visit, so the checks do not change while they are visited.
+        for (int index : indexes) {
+            setCheckedQuietly(index + mHeaders.size(), false);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Checks the rows at the given exercise list indexes, using the current header count.
+     */
+    private void restoreCheckedIndexes(List<Integer> indexes) {
+        for (int index : indexes) {
+            setCheckedQuietly(index + mHeaders.size(), true);
+        }
+    }
+
+    /**
+     * Changes the check at an adapter position without telling the listener.
+     */
+    private void setCheckedQuietly(int position, boolean checked) {
+        mIsMovingChecks = true;
+        setChecked(position, checked);
+        mIsMovingChecks = false;
+    }
+
+    /**
+     * Finds the row of toList that matches the row at fromIndex in fromList. An exercise can
+     * occur more than once, so the second copy matches the second copy, and so on. Returns
+     * RecyclerView.NO_POSITION when toList has no such row.
+     */
+    private int findSameRow(List<Exercise> fromList, int fromIndex, List<Exercise> toList) {
+        Exercise wanted = fromList.get(fromIndex);
+
+        int copiesToSkip = 0;
+        for (int i = 0; i < fromIndex; i++) {
+            if (isSameExercise(fromList.get(i), wanted))
+                copiesToSkip++;
+        }
+
+        for (int i = 0; i < toList.size(); i++) {
+            if (isSameExercise(toList.get(i), wanted)) {
+                if (copiesToSkip == 0)
+                    return i;
+                copiesToSkip--;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameExercise(Exercise a, Exercise b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.exerciseId, b.exerciseId));
     }
 
     public void addFooter(View v) {
@@ -349,10 +458,12 @@
 
     public void addHeader(View v) {
         if (!mHeaders.contains(v)) {
+            final List<Integer> checkedIndexes = takeCheckedIndexes();
             mHeaders.add(v);
             // A new header goes after the existing ones, just before the first exercise, and
-            // shifts every exercise and footer down by one.
+            // shifts every exercise and footer down by one. The checks shift with them.
             notifyItemInserted(mHeaders.size() - 1);
+            restoreCheckedIndexes(checkedIndexes);
         }
     }
 
@@ -372,8 +483,11 @@
         if(mHeaders.contains(v)) {
             // Same order as removeFooter: compute the position, remove the header, then detach the
             // view from whatever container held it.
+            // Every exercise moves up by one, so the checks are taken first and put back after.
+            final List<Integer> checkedIndexes = takeCheckedIndexes();
             notifyItemRemoved(mHeaders.indexOf(v));
             mHeaders.remove(v);
+            restoreCheckedIndexes(checkedIndexes);
             if (v.getParent() != null)
                 ((ViewGroup) v.getParent()).removeView(v);
         }
